Browse cards act on every click they receive. A quick double tap on a card's image, or two fingers landing on two cards of the grid, sends each click on, so the same or competing destinations can be requested almost at once.

We want one gesture to lead to one action. Once a card has acted on a click, further clicks on any of its targets, or on any other card from the same factory, should be dropped for half a second. Dropped clicks must not prolong that pause, and unhandled views must not start it. Existing callers should keep working unchanged.

The holder's onClick is a plain switch on the view id. The info area goes to onDetailsClick, both image views go to onImageClick, and the messaging icon goes to onIconClick. Nothing between the click and the presenter asks whether another click has just been handled, so two clicks always mean two presenter calls. Those calls probably end in opening a screen, since the factory takes things such as a play stream navigator, and opening two screens for one gesture is the awkward result I want to prevent.

There are two ways to get there. The first is a double tap on one target, where the same presenter method runs twice for the same row. The second is less obvious: Android can deliver separate touches to separate views, so two fingers on two cards, or on the image and the messaging icon of one card, can each produce a click. The second way matters most for the design, because the clicks then belong to different holders.

That rules out a simple timestamp field in the holder. The factory comment says that each call makes a new layout, interactor, view and presenter, so no presenter state is common to two cards. A per-holder field would stop the double tap and the image-plus-icon case but would let two neighbouring cards both fire. The same objection applies to putting the check in the card presenter, which is also fresh for every holder. The one scope that covers a whole family of cards is the factory call itself, just before the lambda is returned.

So I create one small gate object in createFactory, outside the lambda, and let every holder built by that lambda keep a reference to it. A static gate would also cover all cards, but it would reach across unrelated screens and survive between tests, which is wider than the problem. One gate per factory matches how the grid is put together: BrowseGridFragment obtains its factory from createFactory, so cards made from that factory share a gate, and nothing has to be passed in.

The gate's rule is deliberately small. It remembers the moment until which it is shut, refuses a click that comes earlier than that, and otherwise lets the click through and shuts itself for 500 milliseconds. Half a second is a judgement: it comfortably spans a double tap and fingers lifting a little apart, yet it is short enough that someone who comes back and picks another card should not notice it. The figure sits in one named constant, so changing it later is easy.

Take a double tap on the main image with clicks at 10000 and 10120 on the uptime clock. Under the present switch, both reach cardPresenter.onImageClick with the row's data. With the gate, the first finds a closing time of 0, passes, and sets the closing time to 10500. The second compares 10120 with 10500, is refused, and onImageClick runs once. A click at exactly 10500 is accepted, because only times strictly below the closing time are turned away.

Now take two cards, with the info area of one clicked at 20000 and the flipper of the other at 20080. Today the first card's presenter gets onDetailsClick and the second card's presenter gets onImageClick. With the shared gate, the first click moves the closing time to 20500 and the second holder, asking the same gate, gets a refusal. If each holder had its own gate, the second click would still go through, which is exactly the case that the sharing is for.

A refused click must leave the closing time alone. If every click pushed it forward, someone tapping impatiently every 200 milliseconds would keep the grid dead for as long as they tapped. With the rule as I have it, clicks at 0, 200, 400 and 600 give accept, refuse, refuse, accept. That leaves the pause bounded, whatever the user does.

The default branch needs care too. Clicks from any other view are ignored today, and they have to stay harmless: if the gate were consulted at the top of onClick, an ignored click would shut it and swallow a real one that follows. I therefore work out the action for the view id first, as a Runnable or null, and consult the gate only when there is an action to run. The mapping from id to presenter method stays the same switch with the same grouping of the two image views, so the routing itself does not move. The alternative is repeating the gate check in each case, which is easy to forget when a new target is added.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards, and a closing time computed before such a jump would leave the cards refusing clicks for far longer than intended. Uptime never runs backwards and is the base that Android uses for input events. Its starting value also works out: an untouched gate has a closing time of 0, so the very first click passes without a special flag. Click listeners run on the main thread, so the gate needs no locking.

Compatibility is mostly a matter of constructors. The public three-argument constructor stays and gives the card a gate of its own, so a holder built directly still handles double taps and only loses the cross-card part. The new constructor that accepts a gate is package-private, because outside this package nobody has a reason to choose one. The signature of createFactory does not change. BrowseAdapter reaches into imageFlipper and BrowseViewHolderMvp into messagingIcon, and both fields keep their names and types.

One comment would become untrue and has to follow. The header says that holders share only the passed-in image loader, show interactors and flags, and the gate is now shared as well. The comment above the lambda is still right about presenter state, but it should say why the gate is made outside. I also want a short description on createFactory, since the dropping of clicks across its cards is something a caller can observe. One thing I would still check is whether onImageClick ever does something users repeat quickly on purpose; I assume it is navigation.

For tests, the gate takes the current time as an argument, so its rule can be pinned without a device clock: first click accepted, 499 milliseconds later refused, 500 accepted, and a refusal not extending the pause. At holder level, two holders with mock presenters and one shared gate should yield a single presenter call for two immediate clicks, while two holders with separate gates yield one each. A click from an unknown view id followed at once by one on the info area should still reach onDetailsClick, which protects the order of resolving first and asking the gate second.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs one browse card: the factory lambda inflates the card layout and wires a fresh
  * interactor, MVP view and presenter for each holder, sharing only the passed-in image loader,
- * show interactors and flags. The holder registers itself as click listener on the flipper, main
- * image, info area and messaging icon, and onClick routes each click by view id to the card
- * presenter. Binding adds location-icon visibility on top of the base bind.
+ * show interactors and flags, and one click gate that belongs to the factory. The holder registers
+ * itself as click listener on the flipper, main image, info area and messaging icon, and onClick
+ * routes each click by view id to the card presenter, unless the gate is still shut after an
+ * earlier click. Binding adds location-icon visibility on top of the base bind.
  */
 package com.obbevio.browse.grid.adapter.viewholder;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +34,24 @@
   public final BrowseImageFlipper imageFlipper;
   public final ImageView locationIcon;
 
+  private final ClickGate clickGate;
+
   public BrowseCardViewHolderV2(
       GpsAnchorLinearLayout view,
       BrowseItemCardPresenterV2 presenter,
       TaggedImageLoader imageLoader) {
+    // A card built on its own has a gate of its own, which covers only its own click targets.
+    this(view, presenter, imageLoader, new ClickGate());
+  }
+
+  BrowseCardViewHolderV2(
+      GpsAnchorLinearLayout view,
+      BrowseItemCardPresenterV2 presenter,
+      TaggedImageLoader imageLoader,
+      ClickGate clickGate) {
     super(view, presenter, new BrowseItemData());
     this.cardPresenter = presenter;
+    this.clickGate = clickGate;
 
     imageFlipper = (BrowseImageFlipper) view.findViewById(R.id.browseItemImageFlipper);
     imageFlipper.setOnClickListener(this);
@@ -58,6 +72,11 @@
     messagingIcon.setOnClickListener(this);
   }
 
+  /**
+   * Creates a factory for browse cards. All cards made by the returned factory share one click
+   * gate: after one of them has acted on a click, clicks on any of them are dropped for
+   * {@link ClickGate#WINDOW_MS} milliseconds.
+   */
   public static BrowseViewHolderFactory createFactory(
       TaggedImageLoader imageLoader,
       ShowInteractor imageShowInteractor,
@@ -69,6 +88,10 @@
       boolean hidePlayButton,
       boolean boostEnabled
   ) {
+    // Made outside the lambda so that every card of this factory gets the same gate; fingers on two
+    // cards at once then lead to one action only.
+    ClickGate clickGate = new ClickGate();
+
     // The adapter argument is not used; each call makes a new layout, interactor, view and
     // presenter, so no presenter state is shared between cards.
     return (adapter, viewGroup) -> {
@@ -89,7 +112,8 @@
       return new BrowseCardViewHolderV2(
           view,
           presenter,
-          imageLoader);
+          imageLoader,
+          clickGate);
     };
   }
 
@@ -104,23 +128,54 @@
 
   @Override
   public void onClick(View view, BrowseItemData cursorData) {
-    switch (view.getId()) {
+    Runnable action = actionFor(view.getId(), cursorData);
+
+    // The action is resolved first, so that a click from a view the card does not handle never
+    // shuts the gate for the views it does handle.
+    if (action == null || !clickGate.tryPass(SystemClock.uptimeMillis())) {
+      return;
+    }
+
+    action.run();
+  }
+
+  /** Returns what a click on the given view should do, or null if the card does not handle it. */
+  private Runnable actionFor(int viewId, BrowseItemData cursorData) {
+    switch (viewId) {
       case R.id.browseItemInfo:
-        cardPresenter.onDetailsClick(cursorData);
-        break;
+        return () -> cardPresenter.onDetailsClick(cursorData);
 
       case R.id.browseItemImageFlipper:
       // Both image views lead to onImageClick.
       case R.id.browseItemImage:
-        cardPresenter.onImageClick(cursorData);
-        break;
+        return () -> cardPresenter.onImageClick(cursorData);
 
       case R.id.browseMessagingIcon:
-        cardPresenter.onIconClick(cursorData);
-        break;
+        return () -> cardPresenter.onIconClick(cursorData);
 
       // Clicks from any other view are ignored.
-      default: break;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lets one click through and then stays shut for a short window. Used on the main thread only.
+   */
+  static final class ClickGate {
+
+    static final long WINDOW_MS = 500;
+
+    private long closedUntilMs;
+
+    /** A refused click does not extend the window, so steady tapping still gets through. */
+    boolean tryPass(long nowMs) {
+      if (nowMs < closedUntilMs) {
+        return false;
+      }
+
+      closedUntilMs = nowMs + WINDOW_MS;
+      return true;
     }
   }
 }
